The video display area is always computed one way: the whole frame is fitted inside the screen, with bars on the sides or top and bottom when the aspect ratios differ. There is no way to ask for the frame to fill the screen and crop the overflow instead, which some layouts need. Also, the display rect and ratio are only recomputed when the incoming frame size changes, so a screen size given or changed after video has started is ignored until the stream's resolution changes. I want a selectable fill mode, with fit staying the default. I also want a screen size change to take effect immediately.

Today the display geometry lives entirely inside configVideoSize. It runs on the decoding thread for every frame that gets past the IDR gate. It only does work when recvVideoWidth or recvVideoHeight differs from the frame's size. When they differ, it stores the new size and computes wRatio and hRatio from screenWidth and screenHeight. It then takes the smaller of the two as videoDisplayRatio and builds videoRealDisplayRect centred in the screen. That is a pure "fit" policy. The whole frame is always visible and the leftover space becomes bars. The surrounding player only ever reads the result back through getVideoDisplayRatio and getVideoRealDisplayRect, so there is no way to ask for anything else.

There is a second weakness in the same lines. setScreenSize only stores the two integers. The rect is built from screenWidth and screenHeight only inside the size-changed branch of configVideoSize. So a screen size that arrives after the first frame, or a later layout change such as a rotation, leaves videoRealDisplayRect and videoDisplayRatio describing the old screen. This lasts until the stream happens to change resolution. If the first frame is configured while the screen is still 0x0, both ratios are 0. They compare equal, so the rect becomes (0, 0, 0, 0) and the ratio 0, and it stays that way for a stable stream. A fill option has exactly the same need: toggling it must recompute immediately, not on the next resolution change. So both problems get the same fix.

I want a boolean display mode, with false meaning the current fit behaviour, so nothing changes for existing callers. There is a public setter, setDisplayFillMode, plus isDisplayFillMode to read it back. When fill is on, the ratio becomes the larger of wRatio and hRatio rather than the smaller. The rect arithmetic stays the same: realWidth and realHeight are the ratio times the frame size, and left and top centre them. In fill mode that naturally produces negative left or top offsets and right or bottom edges past the screen. That is the honest description of where the scaled frame lies, with the overflow off screen. Whoever lays out the surface from this rect can clip to the parent; the player probably sizes its view from this rect, but that still has to be checked on the caller side.

To make recomputation possible from outside the decoding thread, I pull the ratio and rect calculation out of configVideoSize into a private helper. It takes the frame width and height and reads the screen size and the mode. configVideoSize keeps its job of detecting a frame size change and updating recvVideoWidth and recvVideoHeight, then calls the helper. setScreenSize and the new mode setter call the same helper with the last received size, but only when both are above 0. Before any frame has been configured they are still 0. Dividing by them would give infinite or NaN ratios, and the old code never computes a rect in that state either.

Threading needs a decision. configVideoSize runs on the decoding thread, while setScreenSize and the mode setter come from the UI side. I could reuse the object monitor that getVideoDecoder and setOutputSurfaceHolder already hold. But getVideoDecoder holds it while releasing and configuring the codec, and possibly while copying an asset file. A layout callback blocking on that would be a bad trade. Instead I add a dedicated final lock object for the display geometry. The size check in configVideoSize, both setters, the helper's callers and the two getters all go through it. That keeps recvVideoWidth, the screen size, the mode and the results consistent with each other. It never waits on decoder work.

There is also a small visibility issue in the existing rect construction. The else branch assigns a fresh empty Rect to videoRealDisplayRect and then fills in its fields one by one, so a reader on another thread can see a rect of zeros. With the getters locked that cannot happen any more. I still build the rect in a local and publish it once it is complete, which is cleaner and costs nothing.

A worked example under the present code: a 1920x1080 screen with a 640x480 frame gives wRatio 3.0 and hRatio 2.25. The ratio becomes 2.25 and the rect is 1440x1080 at left 240, top 0. In fit mode the new code gives exactly that. In fill mode the same input picks 3.0. realWidth is 1920 and realHeight is 1440, so left is 0, top is (1080 - 1440) / 2 = -180, right is 1920 and bottom is 1260. A 1280x720 frame on that screen gives 1.5 for both ratios. Both modes then take the equal branch and return the full-screen rect (0, 0, 1920, 1080), so fill and fit agree whenever the aspect ratios match.

For the screen change case, take a stream already configured at 640x480 on a 1920x1080 screen, and let setScreenSize(1080, 1920) arrive after a rotation. Today nothing happens: the rect stays 1440x1080 at (240, 0) and the ratio stays 2.25. With the change, wRatio is 1.6875 and hRatio 4.0. Fit picks 1.6875, giving a 1080x810 rect at left 0, top 555. The getters return the new values right away.

setScreenSize also gains an early return when the size is unchanged, and the mode setter returns when the mode is unchanged. Repeated layout passes then do not recompute and log every time. Every recomputation goes through the helper, which keeps the existing log line unchanged. So logs now also appear on screen or mode changes, not only on frame size changes, which is what I want when diagnosing layout.

Things that must not move: the fit arithmetic, the equal-ratio full-screen branch, the log text, the default mode, and the rule that configVideoSize only recalculates on a frame size change. The frame-size check still compares both dimensions with the same condition. recvVideoWidth and recvVideoHeight are still only written there, so getRecvVideoWidth and getRecvVideoHeight report the same values as before. The one difference a caller notices even without using the new option is that setScreenSize now updates the ratio and rect at once. That is the intended fix.

A test should pin down several cases. First, fit mode reproduces the 640x480-on-1920x1080 numbers above. Second, fill mode gives ratio 3.0 and the rect (0, -180, 1920, 1260). Third, equal aspect ratios give the full-screen rect in both modes. Fourth, calling setScreenSize or toggling the mode before any frame leaves the rect null and the ratio 1.0. Fifth, after a frame has been configured, a later setScreenSize or mode toggle changes what the getters return without another frame being fed.

@@ -45,6 +45,10 @@
     private int screenHeight = 0; // 영상을 Display하는 부모 레이아웃의 높이.
     private Rect videoRealDisplayRect = null; // 실제 영상이 Display되는 영역.
     private float videoDisplayRatio = 1.0f; // 원본 영상의 크기 대비 Display되는 영상의 크기 비율.
+    private boolean displayFillMode = false; // true: 화면을 가득 채우도록 확대(넘치는 부분은 화면 밖), false: 영상 전체가 보이도록 맞춤(기본값).
+    // Guards the screen size, received frame size, display mode and the computed ratio/rect
+    // without waiting on the decoder monitor.
+    private final Object displayLock = new Object();
     private long mLatestKeyFrameRequestTime = SystemClock.elapsedRealtime();
 
     private VideoDecoderH264 videoDecoder = null;
@@ -199,15 +203,56 @@
      * 레이어 ui 메니저에서 screen 크기를 셋팅한다.
      */
     public void setScreenSize(int w, int h) {
-        screenWidth = w;
-        screenHeight = h;
+        synchronized (displayLock) {
+            if (screenWidth == w && screenHeight == h) {
+                return;
+            }
+            screenWidth = w;
+            screenHeight = h;
+
+            // Once a frame size is known, the display rect follows the new screen size right away
+            // instead of waiting for the next frame size change.
+            if (recvVideoWidth > 0 && recvVideoHeight > 0) {
+                calculateDisplayRect(recvVideoWidth, recvVideoHeight);
+            }
+        }
     }
 
     /**
      * @return 영상의 크기 비율을 반환한다.
      */
     public float getVideoDisplayRatio() {
-        return videoDisplayRatio;
+        synchronized (displayLock) {
+            return videoDisplayRatio;
+        }
+    }
+
+    /**
+     * 영상 표시 모드를 설정한다.
+     * @param fill - true면 화면을 가득 채우도록 확대하고(넘치는 부분은 화면 밖으로 나간다),
+     *               false면 영상 전체가 보이도록 맞춘다(기본값).
+     */
+    public void setDisplayFillMode(boolean fill) {
+        synchronized (displayLock) {
+            if (displayFillMode == fill) {
+                return;
+            }
+            displayFillMode = fill;
+
+            // 이미 영상 크기를 알고 있다면 바로 다시 계산한다.
+            if (recvVideoWidth > 0 && recvVideoHeight > 0) {
+                calculateDisplayRect(recvVideoWidth, recvVideoHeight);
+            }
+        }
+    }
+
+    /**
+     * @return 화면을 가득 채우는 표시 모드이면 true.
+     */
+    public boolean isDisplayFillMode() {
+        synchronized (displayLock) {
+            return displayFillMode;
+        }
     }
 
     public int getRecvVideoWidth() { return recvVideoWidth; }
@@ -218,7 +263,9 @@
      * @return 실제 영상이 표시되는 Rect를 반환한다.
      */
     public Rect getVideoRealDisplayRect() {
-        return videoRealDisplayRect;
+        synchronized (displayLock) {
+            return videoRealDisplayRect;
+        }
     }
 
     /**
@@ -406,37 +453,56 @@
         // (개발팁) (크기 변동으로 디코더 재생성하게 되므로, 로그메세지가 계속 뜬다면 서버 cfg 설정 캡쳐해서 공유할것)
 
         // 프레임 크기가 달라졌다면 다시 설정한다.
-        if(recvVideoHeight != frameHeight || recvVideoWidth != frameWidth) {
-            recvVideoWidth = frameWidth;
-            recvVideoHeight = frameHeight;
-
-            // 실제 영상이 출력되는 Rect를 계산한다.
-            float wRatio = (float) screenWidth / (float) frameWidth;
-            float hRatio = (float) screenHeight / (float) frameHeight;
-
-            // The smaller ratio fits the whole frame inside the screen. For example a 1920x1080
-            // screen with a 640x480 frame gives 3.0 and 2.25, so the ratio is 2.25 and the rect is
-            // 1440x1080 at left 240, top 0.
+        synchronized (displayLock) {
+            if(recvVideoHeight != frameHeight || recvVideoWidth != frameWidth) {
+                recvVideoWidth = frameWidth;
+                recvVideoHeight = frameHeight;
+
+                calculateDisplayRect(frameWidth, frameHeight);
+            }
+        }
+    }
+
+    /**
+     * 현재 screen 크기와 표시 모드에 따라 실제 영상이 출력되는 Rect와 비율을 계산한다.
+     * displayLock 을 잡은 상태에서 호출해야 한다.
+     * @param frameWidth - 원본 프레임 너비.
+     * @param frameHeight - 원본 프레임 높이.
+     */
+    private void calculateDisplayRect(int frameWidth, int frameHeight) {
+        // 실제 영상이 출력되는 Rect를 계산한다.
+        float wRatio = (float) screenWidth / (float) frameWidth;
+        float hRatio = (float) screenHeight / (float) frameHeight;
+
+        // Fit mode takes the smaller ratio so the whole frame stays inside the screen. For example
+        // a 1920x1080 screen with a 640x480 frame gives 3.0 and 2.25, so the ratio is 2.25 and the
+        // rect is 1440x1080 at left 240, top 0. Fill mode takes the larger ratio so the frame
+        // covers the whole screen: the same input gives 3.0 and a 1920x1440 rect at left 0,
+        // top -180, whose overflow lies outside the screen.
+        if (displayFillMode) {
+            videoDisplayRatio = (wRatio >= hRatio) ? wRatio : hRatio;
+        } else {
             videoDisplayRatio = (wRatio <= hRatio) ? wRatio : hRatio;
-
-            // Display크기와 영상 크기가 같으면 전체 화면 Rect를 설정한다.
-            if (wRatio == hRatio) {
-                videoRealDisplayRect = new Rect(0, 0, screenWidth, screenHeight);
-            } else {
-                // 너비 또는 높이 중 기준이 되는 비율에 따라 계산된 결과에 따라
-                // 좌표를 설정한다.
-                float realWidth = videoDisplayRatio * frameWidth;
-                float realHeight = videoDisplayRatio * frameHeight;
-
-                videoRealDisplayRect = new Rect();
-                videoRealDisplayRect.left = (int) ((screenWidth - realWidth) / 2.0f);
-                videoRealDisplayRect.top = (int) ((screenHeight - realHeight) / 2.0f);
-                videoRealDisplayRect.right = videoRealDisplayRect.left + (int) realWidth;
-                videoRealDisplayRect.bottom = videoRealDisplayRect.top + (int) realHeight;
-            }
-
-            TLog.d(TAG, "MPS video size (" + frameWidth + ", " + frameHeight + ") display " + videoRealDisplayRect + " displayRatio " + videoDisplayRatio);
-        }
+        }
+
+        // Display크기와 영상 크기가 같으면 전체 화면 Rect를 설정한다.
+        if (wRatio == hRatio) {
+            videoRealDisplayRect = new Rect(0, 0, screenWidth, screenHeight);
+        } else {
+            // 너비 또는 높이 중 기준이 되는 비율에 따라 계산된 결과에 따라
+            // 좌표를 설정한다.
+            float realWidth = videoDisplayRatio * frameWidth;
+            float realHeight = videoDisplayRatio * frameHeight;
+
+            Rect rect = new Rect();
+            rect.left = (int) ((screenWidth - realWidth) / 2.0f);
+            rect.top = (int) ((screenHeight - realHeight) / 2.0f);
+            rect.right = rect.left + (int) realWidth;
+            rect.bottom = rect.top + (int) realHeight;
+            videoRealDisplayRect = rect;
+        }
+
+        TLog.d(TAG, "MPS video size (" + frameWidth + ", " + frameHeight + ") display " + videoRealDisplayRect + " displayRatio " + videoDisplayRatio);
     }
 
     public void stop() {
